Converting a shipment line's stock type is spelled out as a ten-way chain of comparisons in the middle of mapItem. Each branch repeats the same test and assignment, so the actual pairing of source and shared values is hard to check at a glance, and the chain pushes the field copying far down the method. State each pairing once, in one compact place, and leave mapItem to read as plain field copying. Results must not change: the ten known stock types map as they do today, and anything else, including null, still becomes UNKNOWN.

The stock type conversion in mapItem starts from a local variable set to StockType.UNKNOWN and then walks an if/else chain of ten branches. Each branch compares one ItemLine.StockType constant with shipmentLine.getStockType() and, on a match, assigns the shared constant of the same name. The result is used exactly once, much further down, when the builder receives it through setStockType.

The trouble is one of shape, not of correctness. The only information in the chain is ten pairs of constants, yet it takes about thirty lines of control flow to say so. The getter call and the assignment are repeated in every branch, and a reader who wants to confirm that, say, POSTPACK goes to POSTPACK and not to PREPACK has to pick the two names out of that repetition. A slip between neighbouring branches would be easy to make and easy to miss in review.

The pairs are data, so I want to hold them as data: a private static table from ItemLine.StockType to StockType, filled once when the class is initialised. Each pairing then sits on one line with both constants side by side. A small private method looks a value up and supplies the fallback, and mapItem passes its result straight to setStockType, like the other copied fields around it.

EnumMap is the natural choice for the table, because the keys are constants of a single enum. It is in the standard library and needs only two imports, EnumMap and Map. It also treats a null key gently: get(null) on an EnumMap returns null and does not throw. That matters because the existing comment explicitly promises that a null stock type becomes UNKNOWN, and the lookup method can cover null and unlisted values with the same single check.

A switch is the obvious alternative, and I decide against it. Switching on a null enum value throws NullPointerException, so it would need a separate guard to keep today's result. It would also still be ten branches of control flow, each with a case label and a return, which is tidier than the chain but keeps the pairing mixed up with syntax.

I also considered converting by name with StockType.valueOf, since all ten pairs share their names. That would be shorter still, but it changes the contract. A constant added to the source enum would either start mapping by itself or throw IllegalArgumentException, depending on whether the shared enum has the same name. The present comment says that such a value maps to UNKNOWN until someone adds it deliberately, and I want to keep that explicit step.

Take a line whose stock type is WEIGHTED. Under the present lines the first seven comparisons fail, the eighth matches, and itemStockType becomes StockType.WEIGHTED, which goes to the builder. Under the new lines the table is asked for ItemLine.StockType.WEIGHTED, returns StockType.WEIGHTED, the null check passes it through, and the builder receives the same value.

Now take a line whose stock type is null. Today all ten comparisons are false, so the variable keeps its initial StockType.UNKNOWN. With the table, get(null) gives null and the lookup method returns StockType.UNKNOWN. A source constant that has no entry follows the same path: the chain falls through it today, and the table has nothing stored for it.

One small difference is that getStockType is now called once per line, where the chain calls it up to ten times. For a plain getter, which this most probably is, nobody can tell. The table is static and is only written in the static initialiser, so mapper instances share it and only ever read it. That is safe even if several threads convert lines at the same time.

The comments have to move with the code. The note about the UNKNOWN fallback and the ten values shared with OrderMapper speaks of branches, which will no longer exist, so I restate it beside the table in terms of entries. The null and unlisted cases are described on the lookup method, where they are decided. The header comment gains a mention of the table, so that someone opening the class knows where to look for the pairs.

I leave OrderMapper alone. It covers the same ten values, but the comment speaks of either source enum, so it probably converts from a different type and could not use this table as it stands. For callers nothing moves: SalesDocumentMapper creates this mapper with the no-argument constructor and calls mapItems on a document's shipment items when they are not null, and neither signature changes. The new table and the lookup method are both private.

A test should pin down the whole mapping and not a sample of it. For each of the ten listed constants it should build a line with that stock type and expect the shared constant of the same name on the resulting item, which would catch a swapped or forgotten entry. One more case should give a line with a null stock type and expect UNKNOWN, since that result now rests on how the map handles a null key. Any source constant outside the ten, if one exists, deserves the same UNKNOWN expectation.

@@ -1,8 +1,8 @@
 /*
  * Converts shipment item lines into item domain objects. The line's stock-type enum is translated
- * into the shared StockType, and every other field is copied unchanged into a builder keyed by the
- * line id. mapItems applies the same conversion across a list, and SalesDocumentMapper calls it
- * for each document's lines.
+ * into the shared StockType through a fixed table, and every other field is copied unchanged into
+ * a builder keyed by the line id. mapItems applies the same conversion across a list, and
+ * SalesDocumentMapper calls it for each document's lines.
  */
 package app.transfer.mapper;
 
@@ -11,9 +11,29 @@
 import app.transfer.domain.ItemDomain;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SourceItemMapper {
+
+    // One entry per known stock type. The entries cover the same ten values as OrderMapper, so a
+    // value added to either source enum maps to UNKNOWN until an entry is added for it.
+    private static final Map<ItemLine.StockType, StockType> STOCK_TYPES =
+            new EnumMap<>(ItemLine.StockType.class);
+
+    static {
+        STOCK_TYPES.put(ItemLine.StockType.NORMAL, StockType.NORMAL);
+        STOCK_TYPES.put(ItemLine.StockType.SERIAL, StockType.SERIAL);
+        STOCK_TYPES.put(ItemLine.StockType.MATRIX, StockType.MATRIX);
+        STOCK_TYPES.put(ItemLine.StockType.BUNDLE, StockType.BUNDLE);
+        STOCK_TYPES.put(ItemLine.StockType.POSTPACK, StockType.POSTPACK);
+        STOCK_TYPES.put(ItemLine.StockType.PREPACK, StockType.PREPACK);
+        STOCK_TYPES.put(ItemLine.StockType.SERVICE, StockType.SERVICE);
+        STOCK_TYPES.put(ItemLine.StockType.WEIGHTED, StockType.WEIGHTED);
+        STOCK_TYPES.put(ItemLine.StockType.VOUCHER, StockType.VOUCHER);
+        STOCK_TYPES.put(ItemLine.StockType.RECIPE, StockType.RECIPE);
+    }
 
     public SourceItemMapper() {
     }
@@ -25,42 +45,6 @@
     public ItemDomain mapItem(final ItemLine shipmentLine) {
         if (shipmentLine == null) {
             return null;
-        }
-
-        // UNKNOWN is the fallback for any stock type not listed below, including null. For
-        // example, ItemLine.StockType.WEIGHTED becomes StockType.WEIGHTED. These branches cover
-        // the same ten values as OrderMapper, so a value added to either source enum maps to
-        // UNKNOWN until a branch is added for it.
-        StockType itemStockType = StockType.UNKNOWN;
-        if (ItemLine.StockType.NORMAL == shipmentLine.getStockType()) {
-            itemStockType = StockType.NORMAL;
-
-        } else if (ItemLine.StockType.SERIAL == shipmentLine.getStockType()) {
-            itemStockType = StockType.SERIAL;
-
-        } else if (ItemLine.StockType.MATRIX == shipmentLine.getStockType()) {
-            itemStockType = StockType.MATRIX;
-
-        } else if (ItemLine.StockType.BUNDLE == shipmentLine.getStockType()) {
-            itemStockType = StockType.BUNDLE;
-
-        } else if (ItemLine.StockType.POSTPACK == shipmentLine.getStockType()) {
-            itemStockType = StockType.POSTPACK;
-
-        } else if (ItemLine.StockType.PREPACK == shipmentLine.getStockType()) {
-            itemStockType = StockType.PREPACK;
-
-        } else if (ItemLine.StockType.SERVICE == shipmentLine.getStockType()) {
-            itemStockType = StockType.SERVICE;
-
-        } else if (ItemLine.StockType.WEIGHTED == shipmentLine.getStockType()) {
-            itemStockType = StockType.WEIGHTED;
-
-        } else if (ItemLine.StockType.VOUCHER == shipmentLine.getStockType()) {
-            itemStockType = StockType.VOUCHER;
-
-        } else if (ItemLine.StockType.RECIPE == shipmentLine.getStockType()) {
-            itemStockType = StockType.RECIPE;
         }
 
         // The key comes from the line id, not a generated value, so the result is repeatable for
@@ -85,7 +69,7 @@
         builder.setRemark(shipmentLine.getRemark());
         builder.setSerialNo(shipmentLine.getSerialNo());
         builder.setShipmentId(shipmentLine.getShipmentId());
-        builder.setStockType(itemStockType);
+        builder.setStockType(mapStockType(shipmentLine.getStockType()));
         builder.setPackageId(shipmentLine.getPackageId());
         builder.setUom(shipmentLine.getUom());
         builder.setUomFactor(shipmentLine.getUomFactor());
@@ -106,4 +90,13 @@
         }
         return list;
     }
+
+    /**
+     * UNKNOWN is the fallback for any stock type without an entry in the table, including null.
+     * For example, ItemLine.StockType.WEIGHTED becomes StockType.WEIGHTED.
+     */
+    private static StockType mapStockType(final ItemLine.StockType lineStockType) {
+        final StockType stockType = STOCK_TYPES.get(lineStockType);
+        return stockType != null ? stockType : StockType.UNKNOWN;
+    }
 }
